The folder-backed documents provider for tests can create and delete documents but not rename them. A rename request gets no real answer, and listed rows do not advertise renaming, so app code that renames a draft or a draft folder cannot be tested against it. Please support the standard document rename for files and folders. Rows should say that renaming is possible, and the caller should get back a URI that reads and writes the renamed document. The old URI should no longer open anything, and a name already in use must be refused, not overwritten.

The provider answers two document methods in `call`, creation and `android:deleteDocument`. Anything else reaches the final branch, which hands the method to the default handling of `ContentProvider`. That default returns null, so `android:renameDocument` produces no bundle and no new URI, and the file on disk keeps its name. The platform helper `DocumentsContract.renameDocument` probably turns this into a null result, which a test would read as a failed rename with no hint of why.

The rows agree with that gap. `COLUMN_FLAGS` combines `FLAG_SUPPORTS_WRITE` and `FLAG_SUPPORTS_DELETE`, plus `FLAG_DIR_SUPPORTS_CREATE` for a directory. App code that checks the flags before offering a rename would therefore never offer it here. Answering the method without advertising it would leave the two halves contradicting each other, so I want the flag and the method to arrive together.

Renaming has one property that creation and deletion lack: the document id is the path, so a new name means a new id and a new URI. Take a file whose id is `primary:Documents/a.txt`, asked to become `b.txt`. Today the default handling answers null and `a.txt` stays. With the new branch the file becomes `b.txt` in the same folder, and `EXTRA_URI` in the returned bundle holds the document URI for `primary:Documents/b.txt`, built under the same tree the caller used. That is the form in which the creation branch already hands back its URI, so callers can treat both results alike.

The new URI also has to be registered for streams. The resolver opens streams through suppliers keyed by URI, and nothing is registered under the `b.txt` URI at the moment of the rename. Without a `serve` call, a caller would have to list the folder before it could read what it just renamed. Calling `serve(renamed, to)` straight away gives the returned URI the same standing as a created one.

The old URI needs attention too. Its suppliers stay registered and still hold the old file. Reading through them fails because the file is gone, but writing opens a `FileOutputStream`, which would quietly create `a.txt` again. A test for an app that keeps a stale URI after a rename would then pass while a second draft appears on disk. I replace both suppliers for that URI with ones that throw an `UncheckedIOException` around a `FileNotFoundException`. If a document later takes the old name and is listed or created, `serve` registers working suppliers over them, so the name is not blocked for good.

A name that is already taken must be checked before the move. `File.renameTo` is platform dependent about an existing target, and on common systems it replaces a plain file without complaint. With `a.txt` and `b.txt` both present, renaming the first to the second could destroy the second. The helper tests `to.exists()` first and raises `IllegalStateException`, leaving both files untouched. I considered inventing a free name such as one with a number added, but a plain refusal is easier to assert on and matches how the provider treats a taken name on creation. Renaming a document to its current name is refused by the same check.

The other failure is a source that does not exist or cannot be moved. `renameTo` reports that with false, and ignoring it would return a URI for a file that is not there. It raises the same exception with both paths in the message. The move comes before anything is registered, so a refused rename leaves the old URI's suppliers as they were.

Folders go through the same path. Renaming one moves everything inside it, so the ids of its children change as well. I do not register the children during the rename; listing the renamed folder does that, as it does for any folder. Stale child URIs can no longer write, because their parent directory is missing. Renaming the tree's own root also moves it away from the id inside the tree URI, which I leave as the natural consequence of path-based ids.

The visible change for existing users is the flags value. `FLAG_SUPPORTS_RENAME` is 64, so a plain file goes from 6 to 70 and a directory from 14 to 78. The tests I know of install the provider over a `Documents` folder and over a missing one, and neither call is affected. An exact comparison on the flags column is unlikely, but it still has to be checked.

A test should rename a file and confirm that the old name is gone, the content reads back through the returned URI, and a write through that URI lands in the new file. It should also confirm that opening the old URI for writing throws and creates nothing, that a taken name leaves both files with their contents, and that a renamed folder still lists its children under the new id.

@@ -3,8 +3,9 @@
  * base folder in a static field that every later call reads, so install must come before any URI
  * is used, and the next install replaces the folder. file() turns a "primary:" document id into a
  * file under base, and id() turns a file back into an id. query answers single documents and child
- * listings, and call answers create and delete. Each listed or created document is also registered
- * with the shadow resolver, so opening an input or output stream on its URI reaches the file.
+ * listings, and call answers create, rename and delete. Each listed, created or renamed document
+ * is also registered with the shadow resolver, so opening an input or output stream on its URI
+ * reaches the file. A rename changes the id, so the document's old URI then fails to open.
  */
 package com.cyvivan.apk.activity.write.local_draft;
 
@@ -96,6 +97,20 @@
         });
     }
 
+    /** Makes the app's resolver fail to open the document URI that f had before a rename. */
+    private static void retire(Uri documentUri, File f) {
+        // The suppliers from serve would stay registered, and their FileOutputStream would create
+        // the old file again. Suppliers that throw take their place, until serve registers the
+        // URI anew for a later document of the same name.
+        ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.registerInputStreamSupplier(documentUri, () -> {
+            throw new UncheckedIOException(new FileNotFoundException("renamed: " + f));
+        });
+        resolver.registerOutputStreamSupplier(documentUri, () -> {
+            throw new UncheckedIOException(new FileNotFoundException("renamed: " + f));
+        });
+    }
+
     /** Adds f's values for the cursor's columns, in their order. */
     private static void addRow(MatrixCursor cursor, File f) {
         // RowBuilder.add by column name skips columns absent from the cursor's projection, so any
@@ -106,9 +121,10 @@
         row.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain");
         row.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         row.add(Document.COLUMN_SIZE, f.length());
-        // Every document can be written and deleted, and directories can also have children
-        // created in them.
+        // Every document can be written, deleted and renamed, and directories can also have
+        // children created in them.
         row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+                | Document.FLAG_SUPPORTS_RENAME
                 | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0));
     }
 
@@ -140,10 +156,11 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument and deleteDocument. */
+    /** DocumentsContract.createDocument, renameDocument and deleteDocument. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // EXTRA_URI carries the parent for createDocument and the target for deleteDocument.
+        // EXTRA_URI carries the parent for createDocument and the target for renameDocument and
+        // deleteDocument.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
@@ -163,6 +180,15 @@
             Uri created = DocumentsContract.buildDocumentUriUsingTree(uri, id(f));
             serve(created, f);
             out.putParcelable(DocumentsContract.EXTRA_URI, created);
+        } else if ("android:renameDocument".equals(method)) {
+            File from = file(uri);
+            File to = rename(from, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            // The id is the path, so the document gets a new URI under the caller's tree. That
+            // one is registered for streams and returned in EXTRA_URI, and the old one is retired.
+            retire(uri, from);
+            Uri renamed = DocumentsContract.buildDocumentUriUsingTree(uri, id(to));
+            serve(renamed, to);
+            out.putParcelable(DocumentsContract.EXTRA_URI, renamed);
         } else if ("android:deleteDocument".equals(method)) {
             delete(file(uri));
         } else {
@@ -170,6 +196,17 @@
             return super.call(method, arg, extras);
         }
         return out;
+    }
+
+    /** Gives a file or directory a new name in its own folder and returns it under that name. */
+    private static File rename(File from, String name) {
+        File to = new File(from.getParentFile(), name);
+        // renameTo may silently replace an existing file, so a taken name is refused first, as in
+        // createDocument. renameTo returns false when from is missing or cannot be moved.
+        if (to.exists() || !from.renameTo(to)) {
+            throw new IllegalStateException("cannot rename " + from + " to " + to);
+        }
+        return to;
     }
 
     /**
